The terms screen tests read the backend flag straight after a refused agree, so an agree request sent by mistake could still be on its way and go unnoticed. They also never check that a refusal keeps the terms on screen, and the Russian case stops at the toast. Both languages should prove that a refusal stores nothing and that agreeing with the box ticked works.

In termsShownAndAgreeingIsStored, the first click on buttonAgree should be refused, and the test checks the toast and then immediately asserts that mustRead() is true. A few lines further down, after the valid agree, it calls AppHost.settle(500) first, because the request needs time to finish. The refused path deserves the same wait: without it, the assertion can run before a wrongly sent request has had any effect. The test also says nothing about whether the terms screen survives the refusal. The Russian test checks the button text and the toast, then ends, so it neither reads the flag nor completes an agreement.

Suppose the app shows "You must agree to the privacy policy" but sends the agree request anyway. With the present lines, mustRead() may still return true at that moment, and assertTrue passes despite the bug. With the wait in place, the request has 500 to complete, so mustRead() should return false and the assertion fails as it should. For a Russian login, a checkbox that never enabled agreeing would go unnoticed today, because the test is over once the Russian toast has been compared. Under the new lines the same test ticks privacyCheckBoxLayout, agrees, and expects mustRead() to be false and the terms to be gone.

Both languages need the same two sequences, and only the toast text differs. I therefore put each sequence in a private function next to termsShown, with the toast as a parameter of the refusal. Copying the steps into the Russian test would be shorter to write, but the wait on the refused path is exactly the sort of detail that gets lost in one of two copies. I keep the tests separate instead of looping over languages, because the English one also opens the privacy text, while the Russian one logs in again and checks the button label.

Order matters inside the refusal check. The toast is compared right after the click, before settling, so that nothing shown during the wait can replace it as the latest toast. The flag and the screen are read after the wait, since those are what a late request would change. In the English test HtmlTextFragment has been opened before the refused agree. The existing test already clicks buttonAgree in that state, so the terms fragment is probably still among the shown fragments, but this has to be confirmed by running the test.

Every present check stays: both toast texts, the true flag after refusal, the false flag after agreeing, and the terms disappearing. The extra expectations are that the terms remain after a refusal and that a Russian client can go through the whole flow. The cost is one more settle in the English test and two in the Russian one, which I accept, because a negative check on something asynchronous means little without a wait.

@@ -33,22 +33,34 @@
 
     private fun termsShown(activity: Activity) = AppHost.shownFragments(activity).contains("TermsAndConditionsFragment")
 
+    /** Agreeing with the checkbox unticked shows [toast], stores nothing and keeps the terms open. */
+    private fun assertAgreeRefused(activity: Activity, toast: String) {
+        AppHost.click(activity, "buttonAgree")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // An agree request sent by mistake would need this time to reach the backend.
+        AppHost.settle(500)
+        assertTrue(mustRead())
+        assertTrue(AppHost.describe(activity), termsShown(activity))
+    }
+
+    /** Ticks the checkbox and agrees; the backend stores it and the terms close. */
+    private fun assertAgreeStored(activity: Activity) {
+        AppHost.click(activity, "privacyCheckBoxLayout")
+        AppHost.click(activity, "buttonAgree")
+        // Gives the agree request time to finish before the flag is read again.
+        AppHost.settle(500)
+        assertFalse(mustRead())
+        assertFalse(AppHost.describe(activity), termsShown(activity))
+    }
+
     @Test
     fun termsShownAndAgreeingIsStored() {
         val activity = startOnTheMap()
         assertTrue(AppHost.describe(activity), termsShown(activity))
         AppHost.click(activity, "privacyPolicyText")
         assertTrue(AppHost.describe(activity), AppHost.shownFragments(activity).contains("HtmlTextFragment"))
-        AppHost.click(activity, "buttonAgree")
-        assertEquals("You must agree to the privacy policy", ShadowToast.getTextOfLatestToast())
-        // The refused agree must leave mustRead true on the backend.
-        assertTrue(mustRead())
-        AppHost.click(activity, "privacyCheckBoxLayout")
-        AppHost.click(activity, "buttonAgree")
-        // Gives the agree request time to finish before the flag is read again.
-        AppHost.settle(500)
-        assertFalse(mustRead())
-        assertFalse(AppHost.describe(activity), termsShown(activity))
+        assertAgreeRefused(activity, "You must agree to the privacy policy")
+        assertAgreeStored(activity)
     }
 
     @Test
@@ -65,7 +77,7 @@
         logIn(agreeTerms = false, language = "ru")
         val activity = startOnTheMap()
         assertEquals("Согласен", (AppHost.view(activity, "buttonAgree") as TextView).text.toString())
-        AppHost.click(activity, "buttonAgree")
-        assertEquals("Необходимо согласиться с политикой конфиденциальности", ShadowToast.getTextOfLatestToast())
+        assertAgreeRefused(activity, "Необходимо согласиться с политикой конфиденциальности")
+        assertAgreeStored(activity)
     }
 }
